Coordinates that cannot be a place on the map are still treated as real ones in the footprint helpers. Text such as "120.15,NaN", or a pair written latitude first, comes back as a coordinate, and one bad point in a road line stays in the filled line and leaves the gap around it unfilled. Such values should count as missing. Parsing should give null, paths and filled lines should skip the point and join its neighbours, a shape should report its first usable point or null, a single-point path should be empty, and navigation should not start. Valid coordinates must behave exactly as before.

The weakness starts in str2LatLng. It treats text as bad only when it is empty, has fewer than two parts, or makes Double.parseDouble throw. But parseDouble is generous: it reads "NaN" and "Infinity" without complaint, and it has no idea that a latitude stops at 90 degrees. Whatever it returns goes straight into a new LatLng, so the promise of null for unusable text holds for letters but not for numbers that are no place on earth.

The case I find most likely in practice is a swapped pair. The method expects longitude first, and "120.15,30.28" correctly gives latitude 30.28 and longitude 120.15. Written the other way round, "30.28,120.15" asks today for a LatLng with latitude 120.15, which does not exist. The caller gets a non-null object and has no reason to doubt it. With the range applied, latitude 120.15 exceeds 90 and the answer is null, the same answer the method already gives for text it cannot read.

NaN is the nastier value because it spreads silently. For "120.15,NaN" the present lines build a coordinate whose latitude is NaN. A null check lets it through, and arithmetic on it gives NaN again. Under the new lines the latitude fails its first comparison, since every comparison with NaN is false, and the method returns null. I write the range test positively, as "at least the minimum and at most the maximum", precisely so that NaN and both infinities fall out of it without separate calls.

I check the raw numbers before constructing the LatLng instead of inspecting the finished object. The map library's constructor may well clamp or wrap out-of-range degrees; that is something to check against its version, but I do not want the result to depend on it. If it clamps, a check afterwards would see a latitude of 90 and accept it, turning a swapped pair into a point at the pole. Testing the two doubles first avoids the question.

lists2LatLngs rebuilds each point as text and hands it to str2LatLng, dropping it when the result is null. It therefore inherits the stricter rule with no change to its code. A path holding [120.1, 30.2] followed by [30.2, 120.1] gives two coordinates today and one afterwards. Its comments speak only of points that are too short or fail to parse, so they need to mention points out of range as well.

fillPoint deserves more care, because it takes LatLng objects that need not have come through the parser. Today it adds the first element unconditionally, so a null or NaN first point lands in the result. After that it always pairs element i with element i - 1, so a single bad point spoils two segments: the one that ends at it and the one that starts from it.

Take three points A, X and B, where A and B are 50 metres apart and X has a NaN latitude. The distance from A to X is probably NaN too, and in Java the ceiling of NaN cast to int is 0, so no points are added on that side, nor on the other. The result is A, X, B: a useless point in the middle and a 50 metre gap that was meant to be closed. That defeats the purpose of the method, which is to leave no stretch longer than 20 metres without a point on it.

With the new lines X is skipped and the loop remembers the last valid point, so B is measured against A. Fifty metres divided by 20 rounds up to 3 pieces, and the result is A, the points one third and two thirds of the way along, then B. Joining the neighbours is the natural reading of a road line with one unreadable vertex. Splitting it into two lines would need a different return type, and returning nothing would throw away good points because of one bad one.

To make that loop readable I move the interpolation for one segment into a small private method that adds only the interior points. The arithmetic is unchanged: same distance call, same rounding, same ratio. For a list made entirely of valid points the output is the same sequence as before, with the first point, each segment's interior points and then its end. A list without any valid point now gives an empty list, matching what null and empty input already give.

The remaining exits should follow the same rule, otherwise a bad LatLng made elsewhere still gets through. latLng2List would write "NaN" into a path as a string; it should return the empty list it already returns for null. navMap checks only for null before passing latitude and longitude on to the navigation helper, and a route to NaN helps nobody, so it should do nothing there as well. Its treatment of a null address stays as it is.

getLocationForBaseOverlay takes element 0 of a line or polygon. If that point is unusable but the next one is fine, the shape still has a sensible location, so I prefer the first valid point over giving up. A circle has only its centre, so an invalid centre gives null. Null is already a possible answer here, for an unknown overlay type or a shape without points, so callers face no new kind of result. NewFootPrintActivity uses this value for the currently selected overlay, and its handling of null is still worth checking.

I considered correcting swapped pairs instead of rejecting them. It is tempting, since 120.15 can only be a longitude, but it works only when one number is above 90. A pair such as "30,60" is valid in either order, and then nobody can tell. A helper that repairs some swapped input and silently misplaces the rest is worse than one with a plain rule. I also leave the point at zero degrees on both axes alone: it is often a sign of a missing fix, but it is a legal coordinate, and treating it as missing would be a policy decision, not validation.

The bounds are inclusive, so 90, -90, 180 and -180 all pass. I keep the check private, with one form for two doubles and one for a LatLng, because nothing outside needs it yet and every public signature stays the same. Wrapping longitudes beyond 180 back into range would be an alternative, but the parser is documented as reading plain longitude and latitude text, and quietly turning 190 into something else would hide bad data.

A test should pin down the parser with "120.15,30.28", the swapped pair, "NaN", "Infinity" and the exact limits, since off-by-one mistakes in the range would show there. For fillPoint, the A, X, B case should be run with X first, in the middle and last, with null as well as NaN, and beside an all-valid list whose output must not move. The polygon whose first point is bad and the circle with a bad centre complete the set. These tests probably need an environment where the map classes and Android's TextUtils are available.

@@ -6,6 +6,9 @@
  * identity. Visibility filtering takes two steps: the findDeleteIdList methods collect ids of
  * hidden categories, sub-categories and groups, then filterList drops records that reference any
  * of them. The zip methods carry those show flags over when fresh lists arrive.
+ * A coordinate that is NaN, infinite or outside the range of degrees counts as missing, just like
+ * null, when text and paths are converted, road lines are filled, a shape is located or navigation
+ * is started.
  */
 package com.elmelio.location_module.ui.footprint.utils;
 
@@ -81,44 +84,81 @@
     }
 
     /**
-     * 相邻两点超过 20 米时在其间等距补点，首尾点不变
+     * 相邻两点超过 20 米时在其间等距补点，首尾点不变；无效的点跳过，其前后两点按相邻处理
      */
     public static List<LatLng> fillPoint(List<LatLng> latLngList) {
-        // Always returns a new list; null or empty input gives an empty one, and a single point
-        // comes back alone.
+        // Always returns a new list; null or empty input, or input without any valid point, gives
+        // an empty one, and a single valid point comes back alone.
         List<LatLng> result = new ArrayList<>();
         if (latLngList == null || latLngList.isEmpty()) {
             return result;
         }
-        // The first point is added once here; each loop pass then adds only a segment's interior
-        // points and its end, so shared endpoints appear once.
-        result.add(latLngList.get(0));
-        for (int i = 1; i < latLngList.size(); i++) {
-            LatLng start = latLngList.get(i - 1);
-            LatLng end = latLngList.get(i);
-            // Splits the segment into pieces of at most 20 metres. Example: 50 m gives ceil(2.5) =
-            // 3 pieces, so points are added at 1/3 and 2/3; 20 m or less gives at most 1 piece and
-            // adds nothing; two equal points give 0 pieces.
-            int pieces = (int) Math.ceil(AMapUtils.calculateLineDistance(start, end) / FILL_DISTANCE);
-            for (int j = 1; j < pieces; j++) {
-                // Interpolation is linear in latitude and longitude between the segment's two
-                // endpoints.
-                double ratio = (double) j / pieces;
-                result.add(new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
-                        start.longitude + (end.longitude - start.longitude) * ratio));
+        // start is the last valid point seen, so a segment always joins two valid points even when
+        // invalid ones lie between them in the list.
+        LatLng start = null;
+        for (LatLng end : latLngList) {
+            if (!isValidLatLng(end)) {
+                continue;
+            }
+            // Each pass adds only a segment's interior points and its end, so shared endpoints
+            // appear once; the first valid point has no segment before it.
+            if (start != null) {
+                addPointsBetween(result, start, end);
             }
             result.add(end);
+            start = end;
         }
         return result;
     }
 
     /**
+     * 两点超过 20 米时在其间等距补点，不含两端
+     */
+    private static void addPointsBetween(List<LatLng> result, LatLng start, LatLng end) {
+        // Splits the segment into pieces of at most 20 metres. Example: 50 m gives ceil(2.5) =
+        // 3 pieces, so points are added at 1/3 and 2/3; 20 m or less gives at most 1 piece and
+        // adds nothing; two equal points give 0 pieces.
+        int pieces = (int) Math.ceil(AMapUtils.calculateLineDistance(start, end) / FILL_DISTANCE);
+        for (int j = 1; j < pieces; j++) {
+            // Interpolation is linear in latitude and longitude between the segment's two
+            // endpoints.
+            double ratio = (double) j / pieces;
+            result.add(new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                    start.longitude + (end.longitude - start.longitude) * ratio));
+        }
+    }
+
+    /**
      * 同一位置（10 米内）的标注点和足迹，点在前
      */
     private static final double SAME_PLACE_DISTANCE = 10;
 
     /**
-     * "经度,纬度" 转坐标；为空或无法解析时为 null
+     * Valid degrees run from -90 to 90 for latitude and from -180 to 180 for longitude, both ends
+     * included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 纬度和经度都在有效范围内
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails here together with the infinities and
+        // ordinary numbers out of range.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 坐标不为 null 且在有效范围内
+     */
+    private static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * "经度,纬度" 转坐标；为空、无法解析或超出有效范围时为 null
      */
     public static LatLng str2LatLng(String lonLat) {
         // Text is longitude first: " 120.15, 30.28" becomes LatLng(30.28, 120.15) after trimming,
@@ -131,7 +171,12 @@
             return null;
         }
         try {
-            return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+            // parseDouble also reads "NaN" and "Infinity", and a pair written latitude first puts
+            // a number like 120.15 in the latitude. The raw numbers are checked, so the result
+            // does not depend on what the LatLng constructor does with such values.
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return isValidLatLng(latitude, longitude) ? new LatLng(latitude, longitude) : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -154,7 +199,7 @@
     }
 
     /**
-     * 路径 [[经度, 纬度], ...] 转坐标，无法解析的点跳过
+     * 路径 [[经度, 纬度], ...] 转坐标，无法解析或超出有效范围的点跳过
      */
     public static List<LatLng> lists2LatLngs(List<? extends List<?>> lists) {
         List<LatLng> result = new ArrayList<>();
@@ -167,7 +212,8 @@
             if (point != null && point.size() >= 2) {
                 // Each point is rebuilt as text and parsed by str2LatLng, so elements may be
                 // numbers or strings: [120.1, 30.2] gives "120.1,30.2", while a null element
-                // becomes "null", fails to parse and is dropped.
+                // becomes "null", fails to parse and is dropped. Points outside the valid range
+                // come back as null too and are dropped the same way.
                 LatLng latLng = str2LatLng(point.get(0) + "," + point.get(1));
                 if (latLng != null) {
                     result.add(latLng);
@@ -182,9 +228,10 @@
      */
     public static List<List<String>> latLng2List(LatLng latLng) {
         // Inverse of lists2LatLngs for one point, with longitude then latitude stored as strings;
-        // a null coordinate gives an empty list, not null.
+        // a null or invalid coordinate gives an empty list, not null, so "NaN" is never written
+        // into a path.
         List<List<String>> result = new ArrayList<>();
-        if (latLng != null) {
+        if (isValidLatLng(latLng)) {
             List<String> point = new ArrayList<>();
             point.add(String.valueOf(latLng.longitude));
             point.add(String.valueOf(latLng.latitude));
@@ -384,7 +431,7 @@
     }
 
     /**
-     * 图形的位置：线和面取第一个点，圆取圆心
+     * 图形的位置：线和面取第一个有效点，圆取圆心；没有有效坐标时为 null
      */
     public static LatLng getLocationForBaseOverlay(BaseOverlay overlay) {
         // Lines and polygons fill points, circles return at once, and any other type leaves points
@@ -395,9 +442,19 @@
         } else if (overlay instanceof Polygon) {
             points = ((Polygon) overlay).getPoints();
         } else if (overlay instanceof Circle) {
-            return ((Circle) overlay).getCenter();
-        }
-        return CollectionUtils.isNotEmpty(points) ? points.get(0) : null;
+            LatLng center = ((Circle) overlay).getCenter();
+            return isValidLatLng(center) ? center : null;
+        }
+        if (CollectionUtils.isNotEmpty(points)) {
+            // Normally the first point is taken; later ones only stand in for invalid ones before
+            // them.
+            for (LatLng point : points) {
+                if (isValidLatLng(point)) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -541,12 +598,12 @@
     }
 
     /**
-     * 导航到该位置
+     * 导航到该位置；位置为 null 或无效时不导航
      */
     public static void navMap(Activity activity, LatLng latLng, CharSequence address) {
-        // A null position does nothing; the helper takes latitude before longitude, and a null
-        // address is sent as an empty string.
-        if (latLng != null) {
+        // A null or invalid position does nothing; the helper takes latitude before longitude, and
+        // a null address is sent as an empty string.
+        if (isValidLatLng(latLng)) {
             LocationModuleUtils.navigationMap(activity, latLng.latitude, latLng.longitude, address == null ? "" : address.toString());
         }
     }
